When the ODS screen is recreated, for example after a rotation or after the system kills and restores the app, it always jumps back to today and to the "Pianificate" tab. A user who has picked another day in the timeline or the date picker, or who was looking at the "ODS" tab, loses that choice and has to find it again. The screen should come back on the day and tab the user was looking at. The first load should fetch that day. A screen opened fresh should still start on today and the first tab.

Right now every view creation rebuilds the day from scratch. onCreateView takes `now` from a new Calendar and passes it to `timeLineView.setSelectedDate`. It then sets `sData` to `sdfDate.format(new Date())`. The tabs are added in a fixed order with "Pianificate" first, and nothing selects another one. onResume does the first fetch because `isFirstStart` is true, and onNext chooses the list by `tabLayout.getSelectedTabPosition()`. So a recreated fragment always loads today's rows on tab 0. The fragment also never writes anything into the state bundle. The `savedInstanceState` that onCreateView receives is ignored.

The fix is to save the two pieces of user choice, `sData` and the selected tab position, in onSaveInstanceState. onCreateView then reads them back. `sData` is already in the yyyyMMdd form the server expects. Storing that string is simpler than storing the separate year, month and day fields of the Calendar. It is also safer, because it is exactly what the fetch sends. On restore I parse it with the `sdfDate` that onCreateView already builds. The resulting Date then drives the timeline, through the same `getYear() - 100 + 2000` arithmetic used for today. It also drives `sData`, through the same formatter. The strip and the request therefore come from one value and cannot drift apart. The parse needs `java.text.ParseException`, so that import comes in. If the parse fails, I log the error and fall back to today rather than crash.

I considered simply keeping the `sData` field when it is already non-null. That only helps when the same instance gets a new view. It does nothing after process death or a normal configuration change, where the instance itself is new. The bundle covers those cases, and it is the mechanism the framework provides for this.

The first visible date of the strip stays computed from today. A restored day may lie before that start, because the menu date picker accepts any date. But onDateSet already calls `setSelectedDate` with arbitrary days, so the restored case behaves as a day picked from the dialog does today. I leave the first-visible logic untouched.

For the tab, I select the saved position after the listener is registered, at the end of onCreateView. In a new instance `adapter` is still null there, so onTabSelected returns early. The later onNext then builds the adapter on the list for the restored tab, which is the behaviour the existing comment describes. I look the tab up with `getTabAt` and check for null, so an out-of-range saved value does nothing. Without a bundle nothing is selected, so fresh screens keep tab 0.

onSaveInstanceState may run when the view has never been created, or after onDestroyView for a fragment on the back stack. `tabLayout` is found with findViewById and is not part of the ButterKnife unbinding, so after onDestroyView it is still the old view and can report its position. It is null only if no view was ever made, so I guard on that and skip the tab key. `sData` may be null in that case as well. `putString` accepts null, and on restore a null string means today. The bundle keys are private constants, so no caller sees a new name.

Here is an example. The user picks 5 March 2024 in the dialog, switches to the "ODS" tab, and rotates the device. Today the new view shows today's date, `sData` is today's yyyyMMdd, tab 0 is selected, and the fetch returns the planned rows of today. With the change, the bundle holds "20240305" and 1. The timeline is set to year 2024, month index 2, day 5. `sData` is "20240305", tab 1 is selected, and onResume fetches `ODS/GetODSByDate?DATA_SELEZIONATA=20240305`. onNext then shows `appuntamentiODS`. A first launch with no bundle gives the same result as now.

The comment above the `sData` assignment promises that the first fetch loads the current day. That is no longer always true, so I reword it. A test should pin three things. The first is that a bundle holding a day and tab 1 leads to that `sData` and that selected tab after onCreateView. The second is that an unparsable day string falls back to today. The third is that a null bundle still yields today and tab 0.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -99,6 +100,11 @@
   static final int PICK_IN_APPROVAZIONE_NEW_REQUEST = 1199;
   static final int PICK_TIMBRATURA_NEW_REQUEST = 1199;
   /**
+   * Keys under which the selected day and tab survive a recreation of the fragment.
+   */
+  private static final String STATE_DATA = "STATE_DATA";
+  private static final String STATE_TAB = "STATE_TAB";
+  /**
    * Set true in onCreateView and cleared on the first onResume, so each newly created view loads
    * only once from onResume.
    */
@@ -188,6 +194,17 @@
     Calendar calendar = Calendar.getInstance();
     Date now = calendar.getTime();
 
+    // A recreated view goes back to the day the user had picked instead of today.
+    Date selectedDay = now;
+    String savedData = savedInstanceState != null ? savedInstanceState.getString(STATE_DATA) : null;
+    if (savedData != null) {
+      try {
+        selectedDay = sdfDate.parse(savedData);
+      } catch (ParseException e) {
+        Log.e("ODSFragment", "Invalid saved day " + savedData, e);
+      }
+    }
+
     timeLineView.setOnDateSelectedListener(new DatePickerTimeline.OnDateSelectedListener() {
       @Override
       public void onDateSelected(int year, int month, int day, int index) {
@@ -207,10 +224,11 @@
       // For every other month the strip starts on the same day of the previous month.
       timeLineView.setFirstVisibleDate(now.getYear() - 100 + 2000, now.getMonth() - 1, now.getDate());
     }
-    timeLineView.setSelectedDate(now.getYear() - 100 + 2000, now.getMonth(), now.getDate());
-
-    // Today in yyyyMMdd, so the first fetch in onResume loads the current day.
-    sData = sdfDate.format(new Date());
+    timeLineView.setSelectedDate(selectedDay.getYear() - 100 + 2000, selectedDay.getMonth(), selectedDay.getDate());
+
+    // The selected day in yyyyMMdd, so the first fetch in onResume loads it: today on a fresh view,
+    // the saved day on a recreated one.
+    sData = sdfDate.format(selectedDay);
 
     // Requests a location update with this fragment as the listener. Failures are only logged in
     // onError(String).
@@ -249,6 +267,15 @@
 
       }
     });
+
+    // Restores the tab the user was on. The adapter is still null here, so the listener does
+    // nothing and the first onNext picks the list of this tab.
+    if (savedInstanceState != null) {
+      TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+      if (savedTab != null) {
+        savedTab.select();
+      }
+    }
 
     return v;
   }
@@ -443,6 +470,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATA, sData);
+    if (tabLayout != null) {
+      outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Stops a pending fetch so its callbacks don't touch views after unbind() below.
